Work that the surface callbacks queue on mHandler is judged only when it is queued, never when it runs. If a surface is created and destroyed before the handler gets to it, handleSurfaceCreated still runs for a surface that no longer exists. Likewise, handleSurfaceDestroyed runs even if the manager has since become IDLE or STOPPED_CAN_CONTINUE, the two states in which a destruction is meant to be ignored.

Queued work that has gone stale in either way should be dropped with a log line. Work that is still relevant must run as today, and mSurfaceListener must be notified as before.

The callbacks here do part of their job at once and leave the rest to mHandler. On creation a MediaPlayerManager$2$1 is posted, on destruction a MediaPlayerManager$2$2, and the existing comments say that these stand for handleSurfaceCreated and handleSurfaceDestroyed. Nothing connects the two posts, and nothing looks at the situation again when the handler reaches them. Whatever was true at queueing time is taken to be true at run time.

The creation side shows the problem most clearly. Take holder H, a non-null mHandler and mMgrState at STATE_IDLE. onSurfaceCreated(H) posts its work, and onSurfaceDestory(H) arrives before the handler is free. Under the present lines the destruction tells mSurfaceListener, logs "OnSurfaceDestory, return,state error: " with the state, and returns. The creation work is still queued, so handleSurfaceCreated runs for a dead surface, and no handleSurfaceDestroyed follows to balance it. With the new lines the destruction first marks the queued work for H as stale, so its turn on the handler ends in a log line.

The destruction side has the same weakness in another form. Suppose mMgrState is neither STATE_IDLE nor STATE_STOPPED_CAN_CONTINUE when onSurfaceDestory runs, so the check passes and the work is posted. If the manager then reaches STATE_IDLE before the handler gets there, handleSurfaceDestroyed runs today in a state for which the callback itself refuses to queue it. I want that rule applied again at run time: in this example the state is read a second time, found to be STATE_IDLE, and the work is dropped.

The obvious alternative for creation is to remove the queued runnable from mHandler on destruction. I prefer to let the work decide for itself. Removal only helps if mHandler at destruction is still the handler that took the post, and the null checks around both posts suggest that the field can change. A mark on the work object holds whichever handler runs it, and it still takes effect if mHandler is null by the time the surface goes. The destruction side needs a decision at run time in any case, so both sides end up with the same shape.

The mark has to hit the right surface. If a second view reports its surface before the first one reports its destruction, a plain counter of destructions would let the late goodbye of the first surface cancel the creation work of the second. So the queued work keeps its holder, and onSurfaceDestory cancels only when the holder it receives is the same object. If a view hands over a different holder object on destruction, nothing is cancelled and the creation work runs as it does now, which is the safer way to be wrong. Two null holders do match, which is reasonable for a view that has no holder to give.

Comparing holders alone at run time is not enough, because a view may well reuse one holder for successive surfaces. With created(H), destroyed(H), created(H) all queued up, a check for whether H is alive would let the first creation run as well. Putting the mark on the individual work object avoids that: the first one stays cancelled, and the second is a new object with a clear mark. Only the latest creation is remembered, so in the overlapping case an older surface's work cannot be cancelled and simply runs as it does today.

I do not drop the destruction work just because its creation was cancelled. It is tempting to treat the pair as cancelling out, but in an active state the player may already be using the surface, and handleSurfaceDestroyed is probably what makes it let go. So in an active state a quick create and destroy now gives handleSurfaceDestroyed alone instead of both in sequence. Whether that handler tolerates having no creation before it still has to be checked, though it most likely does.

On threading, the surface callbacks probably arrive on the UI thread while mHandler may belong to another one, so the mark is volatile. The field that remembers the latest creation is touched only from the callbacks and needs nothing. There is still a small window: a surface can be destroyed just after the work has looked at the mark. Closing it would mean holding a lock across handleSurfaceCreated and making the callback wait, which I do not want in a view callback. Work that has already started carries on, as it does now.

The test for the two ignored states appears both in onSurfaceChanged and in onSurfaceDestory, and the queued destruction would be a third user. I move it into isSurfaceIgnored so that the three cannot drift apart; the condition itself is the same. The two wrappers are ordinary named classes because MediaPlayerManager$2$1 and MediaPlayerManager$2$2 are names already in use, and an anonymous class here would collide with them.

Tests should drive a handler whose queue is released by hand. Created then destroyed with one holder must leave handleSurfaceCreated unrun, in STATE_IDLE and in an active state alike, and in the active state handleSurfaceDestroyed must still run. Created, destroyed, created with one holder must run the creation work exactly once. Destroying a different holder must cancel nothing. A destruction queued in an active state must be dropped if the state becomes STATE_IDLE or STATE_STOPPED_CAN_CONTINUE before release, and mSurfaceListener must hear of every destruction throughout.

@@ -3,6 +3,8 @@
  * the new holder into the player when set_display_mul_times is on. Creation and destruction notify
  * mSurfaceListener and post handleSurfaceCreated or handleSurfaceDestroyed to mHandler. Change and
  * destruction are ignored, apart from logging, while the manager is IDLE or STOPPED_CAN_CONTINUE.
+ * Posted work is judged again when its turn comes: handleSurfaceCreated is dropped once its surface
+ * is gone, handleSurfaceDestroyed once the manager has reached one of those two states.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -16,6 +18,9 @@
   implements IVideoViewBase.IVideoViewCallBack
 {
   final MediaPlayerManager manager;
+  // The work queued for the latest surface, kept so that onSurfaceDestory can cancel it. Only the
+  // surface callbacks touch this field.
+  private CreatedWork mLatestCreated;
 
   MediaPlayerManager$2(MediaPlayerManager manager)
   {
@@ -26,7 +31,7 @@
   public void onSurfaceChanged(SurfaceHolder surfaceHolder)
   {
     // In IDLE or STOPPED_CAN_CONTINUE, a changed surface is only logged.
-    if ((this.manager.mMgrState == MediaPlayerManager$PlayerMgrState.STATE_IDLE) || (this.manager.mMgrState == MediaPlayerManager$PlayerMgrState.STATE_STOPPED_CAN_CONTINUE)) {
+    if (isSurfaceIgnored()) {
       Logger.printLog("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onSurfaceChanged, return,state error: " + this.manager.mMgrState);
       return;
     }
@@ -67,26 +72,88 @@
     }
     // Without a handler, handleSurfaceCreated is never run for this surface.
     if (this.manager.mHandler != null) {
-      this.manager.mHandler.post(new MediaPlayerManager$2$1(this));
+      this.mLatestCreated = new CreatedWork(surfaceHolder, new MediaPlayerManager$2$1(this));
+      this.manager.mHandler.post(this.mLatestCreated);
     }
   }
 
   @Override
   public void onSurfaceDestory(SurfaceHolder surfaceHolder)
   {
+    // Creation work is queued in every manager state, so it is cancelled before the state check.
+    // Another surface's work is left alone.
+    if ((this.mLatestCreated != null) && (this.mLatestCreated.mHolder == surfaceHolder)) {
+      this.mLatestCreated.mSurfaceGone = true;
+      this.mLatestCreated = null;
+    }
     // The listener hears of the destruction before the state check, so it is told even in IDLE.
     if (this.manager.mSurfaceListener != null) {
       this.manager.mSurfaceListener.onSurfaceDestoryed();
     }
-    if ((this.manager.mMgrState == MediaPlayerManager$PlayerMgrState.STATE_IDLE) || (this.manager.mMgrState == MediaPlayerManager$PlayerMgrState.STATE_STOPPED_CAN_CONTINUE)) {
+    if (isSurfaceIgnored()) {
       Logger.printLog("MediaPlayerManager.java", 0, 40, this.manager.mTag, "OnSurfaceDestory, return,state error: " + this.manager.mMgrState);
       return;
     }
     Logger.printLog("MediaPlayerManager.java", 0, 40, this.manager.mTag, "OnSurfaceDestory, State: " + this.manager.mMgrState + ", mAdState: " + this.manager.mAdState + ", " + "midAdState: " + this.manager.mMidAdState + ", postrollAdState: " + this.manager.mPostrollAdState);
     // handleSurfaceDestroyed runs later on the handler, not inside this callback; with no handler
-    // it is skipped.
+    // it is skipped. DestroyedWork checks the manager state again at that time.
     if (this.manager.mHandler != null) {
-      this.manager.mHandler.post(new MediaPlayerManager$2$2(this));
+      this.manager.mHandler.post(new DestroyedWork(new MediaPlayerManager$2$2(this)));
+    }
+  }
+
+  // True in the two states in which surface changes and destructions do not concern the manager.
+  boolean isSurfaceIgnored()
+  {
+    return (this.manager.mMgrState == MediaPlayerManager$PlayerMgrState.STATE_IDLE) || (this.manager.mMgrState == MediaPlayerManager$PlayerMgrState.STATE_STOPPED_CAN_CONTINUE);
+  }
+
+  // Runs handleSurfaceCreated for one surface, unless that surface is destroyed first. A named class,
+  // like DestroyedWork, because MediaPlayerManager$2$1 and MediaPlayerManager$2$2 are taken.
+  class CreatedWork
+    implements Runnable
+  {
+    final SurfaceHolder mHolder;
+    final Runnable mWork;
+    // Set by the surface callback, read on the handler.
+    volatile boolean mSurfaceGone;
+
+    CreatedWork(SurfaceHolder holder, Runnable work)
+    {
+      this.mHolder = holder;
+      this.mWork = work;
+    }
+
+    @Override
+    public void run()
+    {
+      if (this.mSurfaceGone) {
+        Logger.printLog("MediaPlayerManager.java", 0, 40, manager.mTag, "handleSurfaceCreated dropped, surface is gone");
+        return;
+      }
+      this.mWork.run();
+    }
+  }
+
+  // Runs handleSurfaceDestroyed, unless the manager has come to ignore destructions in the meantime.
+  class DestroyedWork
+    implements Runnable
+  {
+    final Runnable mWork;
+
+    DestroyedWork(Runnable work)
+    {
+      this.mWork = work;
+    }
+
+    @Override
+    public void run()
+    {
+      if (isSurfaceIgnored()) {
+        Logger.printLog("MediaPlayerManager.java", 0, 40, manager.mTag, "handleSurfaceDestroyed dropped, state: " + manager.mMgrState);
+        return;
+      }
+      this.mWork.run();
     }
   }
 }
